The tests for finding views by criteria only cover a criteria that matches exactly one view, and they check only its name. Add cases where several views match, which should come back in the listing's name order, and where no view matches.

Right now findsViewsByCriteria passes the criteria A.CREATOR = 'SB' to findChildren and checks that one view named V0 comes back. That single match says nothing about the order of the results. It also says nothing about what happens when the criteria matches nothing. The listing test pins the creator-and-name order carefully: views() creates V2 before V1 so that creation order and name order differ. The criteria path gets none of that attention, even though a user filtering the navigator sees exactly its output.

I want a second test, reusing views(), with two criteria. With A.CREATOR = 'SA', both SA views match. They should arrive as V1 then V2, the same name order the listing test expects, and not as V2 then V1 in creation order. With a creator that owns no views, the vector should stay empty. An empty match must not fall back to a full listing or leave something stale behind. Between the two calls I clear the vector, so the second check sees only what the second search added. In the existing test I also check that the found view carries SB as its creator. A view named V0 under the wrong creator would otherwise pass.

I considered asserting on a Context returned from findChildren, as the listing test does with getChildren. The existing criteria test discards whatever findChildren returns, so I don't rely on its return type. The assertions stay on the vector and the views in it, which is what a caller of findChildren actually uses.

As an example, with the views from views() and the criteria A.CREATOR = 'SA', the expected joined names are "V1 V2". Today that case is not exercised at all. A creation-ordered result would yield "V2 V1" and now fail. With A.CREATOR = 'NOSUCH' the vector is expected to stay empty. In the existing case, v.get(0).getAuthid() is expected to be "SB".

@@ -95,6 +95,23 @@
         new View(subsystem, "").findChildren(v, new NavFilterCriteria("A.CREATOR = 'SB'"), null);
         assertEquals(1, v.size());
         assertEquals("V0", v.get(0).getName());
+        assertEquals("SB", v.get(0).getAuthid());
+    }
+
+    @Test
+    void findsSeveralViewsInNameOrderAndNoneWhenNothingMatches()
+    {
+        views();
+        Vector<View> v = new Vector<View>();
+        // Both SA views match. V2 was created first, so name order shows as "V1 V2" only if the
+        // search sorts like the listing does.
+        new View(subsystem, "").findChildren(v, new NavFilterCriteria("A.CREATOR = 'SA'"), null);
+        assertEquals(2, v.size());
+        assertEquals("V1 V2", v.get(0).getName() + " " + v.get(1).getName());
+        // A creator that owns no views finds nothing, rather than falling back to every view.
+        v.clear();
+        new View(subsystem, "").findChildren(v, new NavFilterCriteria("A.CREATOR = 'NOSUCH'"), null);
+        assertTrue(v.isEmpty());
     }
 
     @Test
